The check for whether automatic O2O handling applies lives in two hand-copied versions: the yes/no answer and the answer naming the first failing condition. They agree only because someone kept them in sync by hand, and the yes/no version even fetches the settings twice. There should be one chain of conditions, so the status shown in settings can never disagree with what the auto-confirm engine actually does.

Today `isO2oEnabled` and `getDisabledReason` each walk the same chain. Settings must be present, `isEnableO2o` must hold, either `isAutoModeOn()` or `isAutoConfirmO2oBuffet()` must hold, and `isDeviceTypeSupported` must hold. The first method folds the first three into one long condition. Then it calls `getConfig()` a second time into `config2` just to test the device type. The second method tests each step in turn and returns `"not-ready"`, `"o2o-disabled"`, `"auto-off"`, `"not-server"` or `""`. Its own comment already promises that an empty string matches `isO2oEnabled` returning true. Nothing enforces that promise. Adding a condition to one method and forgetting the other would quietly let the settings screen report a reason while the engine and lock cache behave differently.

The reason-returning method carries strictly more information, so it should be the single source. I will make `isO2oEnabled` return whether `getDisabledReason()` equals the existing `EMPTY` constant. I will also make the final branch of `getDisabledReason` return `EMPTY` instead of a bare `""`, so the two sides visibly compare against the same constant. The other direction, deriving the reason from a boolean, cannot name the failing step, so it is not an option. Another option is a shared helper that returns some richer status object. That adds a type no caller needs, since callers already consume either a boolean or the reason string. The explanatory comment about what counts as auto mode moves next to the auto-mode check in `getDisabledReason`, because that is now the only place the condition is written.

Callers keep their results. The engine and lock cache still call `isO2oEnabled()` and get a boolean. The two settings fragments still receive the same reason strings in the same order. One tiny difference exists: the old boolean path re-read the settings for the device-type test. The new path tests the same `config` instance it already checked. If the session settings were swapped between those two reads, the old code could mix two snapshots. The new code cannot. That is a consistency gain, and no caller should rely on the old behavior. `isSourceExcluded`, `isO2oAllowed` and `isAutoModeOn` are untouched, and the class header stays accurate: both methods still test the same conditions in the same order, now by construction.

Two examples. With O2O enabled, `autoConfirmO2oPostPaid` set to 2 and the buffet flag off, the old boolean is false and the reason is `"auto-off"`. The new boolean is `EMPTY.equals("auto-off")`, which is false. With everything set, `autoConfirmO2oPostPaid` equal to 1 and a supported device type, both old and new give `""` and true. With no session config, both give `"not-ready"` and false.

A test should pin down that for every combination of null config, disabled flag, auto mode off and unsupported device, `isO2oEnabled()` is true exactly when `getDisabledReason()` is empty. It should also check that each failing combination still yields its specific reason constant, in the same priority order.

@@ -24,14 +24,8 @@
     }
 
     public static boolean isO2oEnabled() {
-        PosSettings config = getConfig();
-        // Auto mode counts as on when either the store's post-paid auto-confirm flag or the buffet
-        // auto-confirm setting is set.
-        if (config == null || !config.isEnableO2o() || (!isAutoModeOn() && !config.isAutoConfirmO2oBuffet())) {
-            return false;
-        }
-        PosSettings config2 = getConfig();
-        return config2 != null && config2.isDeviceTypeSupported();
+        // Enabled exactly when no disabled reason applies, so both answers share one chain of checks.
+        return EMPTY.equals(getDisabledReason());
     }
 
     public static PosSettings getConfig() {
@@ -102,10 +96,12 @@
         if (!config.isEnableO2o()) {
             return REASON_DISABLED;
         }
+        // Auto mode counts as on when either the store's post-paid auto-confirm flag or the buffet
+        // auto-confirm setting is set.
         if (!isAutoModeOn() && !config.isAutoConfirmO2oBuffet()) {
             return REASON_AUTO_OFF;
         }
-        // An empty string means every check passed, which matches isO2oEnabled returning true.
-        return !config.isDeviceTypeSupported() ? REASON_NOT_SERVER : "";
+        // EMPTY means every check passed; isO2oEnabled returns true exactly in that case.
+        return !config.isDeviceTypeSupported() ? REASON_NOT_SERVER : EMPTY;
     }
 }
